Evolution objectives can only count matches of one specific match type. Every scorer compares the event's match type with the single type it was built for, so an evolution cannot ask for something like "play five matches", "win three matches" or "keep two clean sheets" in any mode. We would have to define one objective per mode, and each would keep its own counter. Each scorer should also be buildable without a match type, in which case it counts matches of every type. Scorers built with a type, including a null type, must behave exactly as they do now.

Each of the five nested scorers (MatchPlayedObjective, MatchWonObjective, GoalsScoredObjective, CleanSheetObjective and MarginWinObjective) holds one MatchType, set through its only constructor. In score, each one first checks that the condition is a MatchEvent. It then requires matchEvent.matchType == matchType, and only after that looks at the match statistics and at team.hasDuplicateLink for the card id and rating. The type comparison is the first conjunct in every scorer, so any event of a different type scores 0 before anything else is checked.

That design ties every objective to a single mode. EvolutionObjective builds these scorers from a matchType it carries, so an evolution level whose objective is "win a match" really means "win a match of this one type". An evolution designer who wants a card to progress no matter where it plays has no way to say so. Listing the same objective once per type does not help either: awardEvolutionPoints uses each objective's position in the level's list as the task index for addTaskProgress. Each copy would therefore fill its own stored counter, and no single counter would reach a shared target.

I want each scorer to have a second way of being built that means "any match type". Scoring should then depend only on the statistics condition and the duplicate-link check. I am adding a no-argument constructor to each of the five classes. It sets a new anyMatchType flag to true and leaves matchType unassigned. The existing one-argument constructor stays as it is, so the five constructions in EvolutionObjective compile and behave unchanged.

The obvious shortcut would be to treat a null matchType as "any type". I am not taking it. A scorer built today with a null type compares the event's type against null, which in practice means it only counts events whose own type is null, probably never. If EvolutionObjective can ever pass null, for example from a config entry with no mode, that objective silently earns nothing today. Giving null a new meaning would make such objectives suddenly count every match, a visible change for saved evolutions. A separate flag that only the new constructor sets keeps the typed path untouched, null included. I also considered letting a scorer hold a set of types. That is more than the need calls for, and nothing here asks for "some but not all" modes.

The five scorers repeat the same type test, so I am moving it into one private static helper in the outer class, countsMatchType. It takes the flag, the scorer's type and the event, and returns anyMatchType || matchEvent.matchType == matchType. The nested classes are static members of the same outer class, so they can call a private static method of it directly. Each score method then replaces its (matchEvent.matchType == matchType) conjunct with a call to the helper. The remaining conjuncts stay as they are: homeGoals > awayGoals, homeGoals > 0, awayGoals == 0, homeGoals > awayGoals+1 and the hasDuplicateLink call. They keep their order, and short-circuiting still skips them when the type test fails.

Here is an example with two events. The first is a 2-1 home win whose type differs from the one a MatchWonObjective was built with. Under the present lines that scorer returns 0, because the first conjunct fails. Under the new lines a MatchWonObjective built with its type still returns 0, since the helper gets anyMatchType false and the types differ. One built with the no-argument constructor returns 1, as long as hasDuplicateLink holds for the card id and rating. For the second event, a 1-1 draw of any type, the any-type MatchWonObjective still returns 0 because homeGoals > awayGoals is false. An any-type CleanSheetObjective also returns 0 because awayGoals is 1.

GoalsScoredObjective deserves a specific check because it returns a count rather than 1. An any-type instance given a 3-0 event of any mode returns 3, exactly what the typed instance returns for its own mode. Its guard homeGoals > 0 still means a 0-0 match returns 0, and awardEvolutionPoints skips the database write for that. MarginWinObjective built without a type returns 1 for a 3-1 event of any mode and 0 for a 2-1 event.

Both orders of the two constructor paths are safe. In the no-argument constructor matchType stays null, but the helper never reads it once anyMatchType is true. In the typed constructor anyMatchType keeps its default of false, so the helper reduces to the original comparison. Neither field is final, and matchType was not final before, so leaving one of them at its default breaks nothing.

Some comments now need fixing. The header comment says the nested scorers each score a MatchEvent for one MatchType. That is no longer the whole story, so it will say they score for one MatchType or for every MatchType when built with no type. MatchPlayedObjective's javadoc speaks of "each match of its type". I am qualifying it with "of any type when built without one" so it does not mislead. The other scorers' javadocs talk only about the score condition, not the type, so they stay true. The helper gets its own comment recording that a null type is still a comparison against null and not a wildcard, so the next person does not "simplify" the flag away.

Nothing in awardEvolutionPoints needs to change. It calls evolutionObjective.getPoints with the event, the inventory card id and the slot's rating, and adds the result at the objective's index when it is positive. An any-type scorer simply returns positive values more often. Wiring a config option through EvolutionObjective so that designers can actually ask for an any-type scorer is a follow-up in that class. It will probably need a new branch there that calls the no-argument constructors. This change only makes that possible without touching any existing path.

A test should build each of the five scorers both ways and feed them MatchEvents of two different types with identical statistics and a team for which hasDuplicateLink holds. The typed instance must score only the matching type, and the any-type instance must score both with the same value. A typed instance built with null must still score 0 for an event with a non-null type. A condition that is not a MatchEvent must score 0 for both kinds. The statistics boundaries must survive unchanged: 1-1 and 2-1 for the win and margin scorers, 0-0 for goals scored and clean sheet.

@@ -4,8 +4,9 @@
  * how many points the match earns for the card. Group definitions come from EvolutionsManager,
  * progress records and task counters from EvolutionDatabase, and the card's rating from the squad
  * slot holding the progress record's card. Positive amounts are written back per group and per
- * objective index. The nested scorers each score a MatchEvent for one MatchType, and only when the
- * event's team passes hasDuplicateLink for the card id and rating.
+ * objective index. The nested scorers each score a MatchEvent for one MatchType, or for every
+ * MatchType when built with no type, and only when the event's team passes hasDuplicateLink for
+ * the card id and rating.
  */
 package com.solvenix.smoqgames26.evolutions;
 
@@ -90,22 +91,39 @@
     }
 
     /**
-     * Scores 1 for each match of its type in which team.hasDuplicateLink holds for the card,
-     * whatever the result.
+     * True when a scorer counts the event's match type: either the scorer was built without a
+     * type and counts every type, or the event's type is the one it was built for. A scorer built
+     * with a null type keeps comparing against null rather than counting every type.
+     */
+    private static boolean countsMatchType(boolean anyMatchType, MatchType matchType, MatchEvent matchEvent) {
+        return anyMatchType || matchEvent.matchType == matchType;
+    }
+
+    /**
+     * Scores 1 for each match of its type (of any type when built without one) in which
+     * team.hasDuplicateLink holds for the card, whatever the result.
      */
     public static class MatchPlayedObjective implements CardScorer {
         private MatchType matchType;
+        private boolean anyMatchType;
 
         public MatchPlayedObjective(MatchType matchType) {
             this.matchType = matchType;
         }
 
+        /**
+         * Counts matches of every type instead of one.
+         */
+        public MatchPlayedObjective() {
+            this.anyMatchType = true;
+        }
+
         @Override
         public int score(CollectionCondition condition, int cardId, int rating) {
             // Any condition that is not a MatchEvent scores 0.
             if (condition instanceof MatchEvent) {
                 MatchEvent matchEvent = (MatchEvent) condition;
-                if ((matchEvent.matchType == matchType)
+                if (countsMatchType(anyMatchType, matchType, matchEvent)
                         && matchEvent.team.hasDuplicateLink(cardId, rating)) {
                     return 1;
                 }
@@ -119,16 +137,24 @@
      */
     public static class MatchWonObjective implements CardScorer {
         private MatchType matchType;
+        private boolean anyMatchType;
 
         public MatchWonObjective(MatchType matchType) {
             this.matchType = matchType;
         }
 
-        @Override
-        public int score(CollectionCondition condition, int cardId, int rating) {
-            if (condition instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) condition;
-                if ((matchEvent.matchType == matchType)
+        /**
+         * Counts wins in matches of every type instead of one.
+         */
+        public MatchWonObjective() {
+            this.anyMatchType = true;
+        }
+
+        @Override
+        public int score(CollectionCondition condition, int cardId, int rating) {
+            if (condition instanceof MatchEvent) {
+                MatchEvent matchEvent = (MatchEvent) condition;
+                if (countsMatchType(anyMatchType, matchType, matchEvent)
                         && (matchEvent.matchStats.homeGoals > matchEvent.matchStats.awayGoals)
                         && matchEvent.team.hasDuplicateLink(cardId, rating)) {
                     return 1;
@@ -144,16 +170,24 @@
      */
     public static class GoalsScoredObjective implements CardScorer {
         private MatchType matchType;
+        private boolean anyMatchType;
 
         public GoalsScoredObjective(MatchType matchType) {
             this.matchType = matchType;
         }
 
-        @Override
-        public int score(CollectionCondition condition, int cardId, int rating) {
-            if (condition instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) condition;
-                if ((matchEvent.matchType == matchType)
+        /**
+         * Counts home goals in matches of every type instead of one.
+         */
+        public GoalsScoredObjective() {
+            this.anyMatchType = true;
+        }
+
+        @Override
+        public int score(CollectionCondition condition, int cardId, int rating) {
+            if (condition instanceof MatchEvent) {
+                MatchEvent matchEvent = (MatchEvent) condition;
+                if (countsMatchType(anyMatchType, matchType, matchEvent)
                         && (matchEvent.matchStats.homeGoals > 0)
                         && matchEvent.team.hasDuplicateLink(cardId, rating)) {
                     return matchEvent.matchStats.homeGoals;
@@ -168,16 +202,24 @@
      */
     public static class CleanSheetObjective implements CardScorer {
         private MatchType matchType;
+        private boolean anyMatchType;
 
         public CleanSheetObjective(MatchType matchType) {
             this.matchType = matchType;
         }
 
-        @Override
-        public int score(CollectionCondition condition, int cardId, int rating) {
-            if (condition instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) condition;
-                if ((matchEvent.matchType == matchType)
+        /**
+         * Counts clean sheets in matches of every type instead of one.
+         */
+        public CleanSheetObjective() {
+            this.anyMatchType = true;
+        }
+
+        @Override
+        public int score(CollectionCondition condition, int cardId, int rating) {
+            if (condition instanceof MatchEvent) {
+                MatchEvent matchEvent = (MatchEvent) condition;
+                if (countsMatchType(anyMatchType, matchType, matchEvent)
                         && (matchEvent.matchStats.awayGoals == 0)
                         && matchEvent.team.hasDuplicateLink(cardId, rating)) {
                     return 1;
@@ -193,16 +235,24 @@
      */
     public static class MarginWinObjective implements CardScorer {
         private MatchType matchType;
+        private boolean anyMatchType;
 
         public MarginWinObjective(MatchType matchType) {
             this.matchType = matchType;
         }
 
-        @Override
-        public int score(CollectionCondition condition, int cardId, int rating) {
-            if (condition instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) condition;
-                if ((matchEvent.matchType == matchType)
+        /**
+         * Counts margin wins in matches of every type instead of one.
+         */
+        public MarginWinObjective() {
+            this.anyMatchType = true;
+        }
+
+        @Override
+        public int score(CollectionCondition condition, int cardId, int rating) {
+            if (condition instanceof MatchEvent) {
+                MatchEvent matchEvent = (MatchEvent) condition;
+                if (countsMatchType(anyMatchType, matchType, matchEvent)
                         && (matchEvent.matchStats.homeGoals > matchEvent.matchStats.awayGoals+1)
                         && matchEvent.team.hasDuplicateLink(cardId, rating)) {
                     return 1;
